Most of the preference key names in SpPathUtils can be overwritten by any code at runtime. A stray assignment compiles cleanly, raises no error, and from then on every read and write through that key goes to a different entry, so saved settings such as the MP3 switch or the cached heart rate appear to vanish. We want this mistake to be reported when the app is built, for every key in the class. Key names and their string values must stay exactly as they are, so existing callers and data already saved on devices keep working.

The class is a list of string keys, and its header says outright what is wrong: only three keys are final, and any code can reassign the rest at runtime. SP_NORMAL_USER_CHECKED, SP_USER_HEALTHY_TYPE and BROG_EXTRA_DATA are protected. The other twenty-two, from SP_SHARE down to SP_COURSE_EXERCISE_HEARTRATE_CACHE, are plain public static String fields. Nothing in their comments suggests that any of them is meant to vary; each has a literal initializer and reads as a constant.

What bothers me is how such a mistake shows itself, or rather fails to. An assignment to one of these fields is legal Java, so the compiler accepts it. At runtime nothing throws either: a lookup under the wrong key simply finds no entry, and the caller gets its default. The symptom then turns up far from the cause, as a setting that seems to have reset itself, and only after the assigning code has run.

The heart-rate cache makes a good example, because HeartRateCacheHelper builds its keys as SP_HEART_RATE + userId. With a userId of 42 the key is sp_heart_rate42. Suppose somebody writes SpPathUtils.SP_HEART_RATE = SpPathUtils.SP_HEART_RATE + userId where they meant a local variable. Today that compiles, the field becomes sp_heart_rate42, and the helper's next key is sp_heart_rate4242. The value stored before is still on the device, but nobody asks for it any more. With the field final, the same statement is rejected by the compiler at the line that contains it, and the key for user 42 can only be sp_heart_rate42.

So the right error handling here is to let the compiler report the fault, and I make all twenty-two fields final. Checking at runtime would be weaker: a static field has no hook on assignment, so I would need accessor methods and would have to move every caller over to them, and the fault would still surface only when the code ran. The class already uses public static final String for three keys, so I am extending its own convention and not bringing in a new one. Doing only the keys that look most exposed would leave the same trap in the others.

For code that only reads, nothing differs. ExerciseActivity and ExerciseViewModel read SP_PLAY_MP3 with a default of true; the key is sp_play_mp3 before and after, so a stored false still comes back as false. ExercisePrepareActivity keeps using sp_battery_setting. I leave every literal alone, including oddly spelled ones such as sp_updatadatabase_userid, because those strings name entries that are probably already saved on users' devices, and tidying one would orphan its data.

There are two consequences to accept. Any code that does assign one of these keys will stop compiling. The callers I know of only read them, and an assignment elsewhere would probably be the very bug this is meant to expose, but a full build has to confirm that. Also, a final String with a literal initializer is a compile-time constant, so its value is copied into the classes that use it. If a key's text were ever altered, the callers would need recompiling too, which a normal app build should take care of.

The header comment has to move with the code, since its sentence about three final keys and reassignment at runtime becomes false. I reword it to say that all keys are final and what that buys, so the next person adding a key sees the rule. The section comments beside the fields describe what the keys are for and remain correct.

A small unit test can hold this in place. It should go through the declared fields by reflection, skip synthetic ones, and require each String field to be static and final, so a new key without the modifier fails. A second check should compare a few keys with literals written out in the test, for instance sp_heart_rate, sp_calorie and sp_play_mp3, because comparing a constant with itself would prove nothing about saved data.

@@ -1,7 +1,7 @@
 /*
  * Collects string key names used across the app, most of them with an sp_ prefix, grouped by
- * feature: sharing, home guides, app updates, Bluetooth and heart rate. Only three are final; the
- * rest are public static fields that are not final, so any code can reassign them at runtime.
+ * feature: sharing, home guides, app updates, Bluetooth and heart rate. All of them are final, so
+ * assigning to a key by mistake fails to compile instead of silently changing it at runtime.
  */
 package cn.quateza.patient.sport.oldlib;
 
@@ -13,20 +13,20 @@
     public static final String SP_NORMAL_USER_CHECKED = "normal_user_checked";
     public static final String SP_USER_HEALTHY_TYPE = "user_healthy_type";//用户疾病类型
 
-    public static String SP_SHARE = "sp_share";//分享
+    public static final String SP_SHARE = "sp_share";//分享
 
-    public static String SP_HOME_DOMAIN = "sp_home_domain";//首页空间数据
+    public static final String SP_HOME_DOMAIN = "sp_home_domain";//首页空间数据
 
-    public static String SP_SUPPORT = "sp_support";
+    public static final String SP_SUPPORT = "sp_support";
 
-    public static String SP_UPDATE_APP = "sp_version_domain";//更新信息
-    public static String SP_TIPS_SHOW = "sp_tips_show";//首页弹层
+    public static final String SP_UPDATE_APP = "sp_version_domain";//更新信息
+    public static final String SP_TIPS_SHOW = "sp_tips_show";//首页弹层
 
-    public static String SP_CUSTOM_LOCATION = "sp_custom_location";
-    public static String SP_PLAY_MP3 = "sp_play_mp3";//mp3播放
+    public static final String SP_CUSTOM_LOCATION = "sp_custom_location";
+    public static final String SP_PLAY_MP3 = "sp_play_mp3";//mp3播放
     //sp标识，心率，热量
-    public static String SP_HEART_RATE = "sp_heart_rate";
-    public static String SP_CALORIE = "sp_calorie";
+    public static final String SP_HEART_RATE = "sp_heart_rate";
+    public static final String SP_CALORIE = "sp_calorie";
     /**
      * Like the first two keys, this one lacks the sp_ prefix and is final with a literal
      * initializer, so it is a compile-time constant that is copied into each caller's compiled
@@ -34,36 +34,36 @@
      */
     public static final String BROG_EXTRA_DATA = "brog_extra_data";
 
-    public static String SP_UPDATADATABASE_USERID = "sp_updatadatabase_userid";
-    public static String SP_BATTERY_SETTING = "sp_battery_setting";
+    public static final String SP_UPDATADATABASE_USERID = "sp_updatadatabase_userid";
+    public static final String SP_BATTERY_SETTING = "sp_battery_setting";
 
-    public static String SP_ISENTERED_GUIDE = "sp_isentered_guide";//是否进入的是引导页
+    public static final String SP_ISENTERED_GUIDE = "sp_isentered_guide";//是否进入的是引导页
     /**
      * 运动第一次进入引导提示
      */
-    public static String SP_HOME_GUIDE = "sp_home_guide";
-    public static String SP_HOME_NOTICE_TIPS_GUIDE = "sp_home_notice_tips_guide";//点击通知信息上的tips，第一次提示
-    public static String SP_HOME_TIME_EXPLAINS = "sp_home_time_explains";
-    public static String SP_HEALTH_GUIDE = "sp_health_guide";
-    public static String SP_THIRD_PLATS = "sp_third_plats";
+    public static final String SP_HOME_GUIDE = "sp_home_guide";
+    public static final String SP_HOME_NOTICE_TIPS_GUIDE = "sp_home_notice_tips_guide";//点击通知信息上的tips，第一次提示
+    public static final String SP_HOME_TIME_EXPLAINS = "sp_home_time_explains";
+    public static final String SP_HEALTH_GUIDE = "sp_health_guide";
+    public static final String SP_THIRD_PLATS = "sp_third_plats";
 
-    public static String SP_LAST_PHONENUMBER = "sp_last_phonenumber";
+    public static final String SP_LAST_PHONENUMBER = "sp_last_phonenumber";
 
 
     //蓝牙-上次连接的蓝牙名字
-    public static String SP_BLE_DEVICE_NAME = "sp_ble_device_name";//保存上次使用的蓝牙名
+    public static final String SP_BLE_DEVICE_NAME = "sp_ble_device_name";//保存上次使用的蓝牙名
 
 
     /**
      * Three heart-rate keys follow, and their distinct names keep the test, device-info and
      * course-cache values apart.
      */
-    public static String SP_HEART_RATE_FOR_TEST = "sp_heart_rate_for_test";
+    public static final String SP_HEART_RATE_FOR_TEST = "sp_heart_rate_for_test";
 
-    public static String SP_HEART_RATE_DEVICE_INFO_DATA = "sp_heart_rate_device_info_data";
+    public static final String SP_HEART_RATE_DEVICE_INFO_DATA = "sp_heart_rate_device_info_data";
 
 
-    public static String SP_COURSE_EXERCISE_HEARTRATE_CACHE = "sp_course_exercise_heartrate_cache";//缓存课程中心率的大小
+    public static final String SP_COURSE_EXERCISE_HEARTRATE_CACHE = "sp_course_exercise_heartrate_cache";//缓存课程中心率的大小
 
 
 }
